When a tab is tapped, the callback only gets the row position as a string. To find out which company that is, or whether the tab was already the selected one, the owner has to keep its own copy of the list. Appending with addItems can make that copy drift from what the tabs really show. The owner also cannot ask which tab is currently selected.

A tap should report the tapped company's name and whether it was already selected. The owner should also be able to read a company by position and find the selected tab.

Today a tap on any tab builds a Bundle with a single entry. Under "item_position" it puts the row index as a string, taken from the `position` that was captured when the row was bound, and then calls `callback.onClick`. Nothing else about the tapped row leaves the adapter. `items` is private, and the adapter offers no accessor for it. Its styling depends on `isSelected()` and its label on `getCpName()`, but the callback cannot see either.

This matters because of how the list is filled. The main activity clears the adapter and then calls `addItems` with its company list. `addItems` appends rather than replaces, so the adapter's list is the real source of what is on screen. Any copy the activity keeps only matches it by convention. To react to a tap, the owner must parse the string, index into its own list and hope both lists agree.

The owner also cannot cheaply skip a tap on a tab that is already selected. It has to look up the flag in its own data. And to scroll to or restore the selected tab, it has to scan its own copy again.

So the gap has two sides. The tap should carry the tapped company's name and its selected state. The adapter should also let its owner read a company by position and find the selected position, without exposing the mutable list itself.

There is a second, smaller problem in the tap path, and I have to deal with it once the listener starts indexing into `items`. The `position` the listener uses is the one from bind time. If the list has been cleared or replaced and the row not yet rebound, that number may point past the end.

Today that is harmless, because the listener never indexes anything; it just forwards a number that may be wrong. Once the listener calls `items.get`, a stale position could throw. So at tap time I read the holder's current position with `getAdapterPosition()`. If that reports `RecyclerView.NO_POSITION`, which happens while a full refresh from `notifyDataSetChanged` is pending, I fall back to the bound `position`. That is exactly today's behaviour.

If the resulting index is still outside `items`, I drop the tap and do not call back. There is no company to describe. That is the one case where a caller sees a difference beyond the extra bundle entries: a tap on a row whose data is gone no longer reports a position that does not exist. I think that is correct, and I will mention it in the notes.

For the bundle keys, the existing "item_position" must stay exactly as it is, still stored as a string, because the activity's callback probably reads it that way. I add "item_name", holding `getCpName()` as a string, and "item_selected", holding `isSelected()` as a boolean.

I expose all three keys as public string constants, so callers can stop spelling them by hand. The value of the position key is unchanged. Existing readers keep working, and those that ignore the new keys see no difference.

The class comment at the top describes the bundle as holding only "item_position", so I extend it to list the new keys and the new read methods.

For reading, `getItem(position)` returns the company at a position, or null when the position is out of range. I considered letting it throw, like `ArrayList.get`. But the most likely argument is a position that arrived through a tap bundle and may be stale by the time it is used, and a null is easier for the owner to handle than an exception.

`getSelectedPosition()` scans `items` and returns the index of the first company whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. Using the RecyclerView constant keeps it consistent with what `getAdapterPosition` returns. Nothing stops the owner from flagging two companies, so I document that only the first one counts. `getSelectedItem()` is a convenience built on it and returns null when nothing is selected.

I deliberately do not expose the list itself or a setter for the selection. The header comment states that selection is not changed here and the owner updates the data and rebinds. Changing selection inside the adapter would also need a way to set the flag on `CompanyData`, which this class has never used. Reading is enough for the owner to stop mirroring the list.

Take three companies, A selected and B and C not, and a tap on B. Today the callback receives a bundle with "item_position" = "1" and nothing more. With the new lines it receives "item_position" = "1", "item_name" = B's name and "item_selected" = false. A tap on A gives "item_position" = "0" and "item_selected" = true, so the owner can ignore it. `getSelectedPosition()` returns 0, `getItem(2)` returns C and `getItem(3)` returns null.

Now suppose the owner calls `clearItem()` and the user taps the old third row before it is redrawn. Today the callback fires with "item_position" = "2" for a list that is empty. With the new lines the holder reports no position, the fallback gives 2, and 2 is not below a size of 0. So the tap is dropped, and `getSelectedPosition()` on the empty list returns `RecyclerView.NO_POSITION`.

A test should cover several things:
- The bundle from a tap carries all three keys, with the position still a string.
- The selected flag is reported as it was before the tap.
- `getItem` returns null at -1 and at the list size.
- `getSelectedPosition` returns the first of two selected entries, and `NO_POSITION` when there are none or the list is empty.
- After `addItems` is called twice with the same list, `getItem` at an index in the second half returns the repeated company, which matches what the tabs show.

@@ -1,9 +1,12 @@
 /*
  * Shows company names as a row of tabs in a RecyclerView, styling each tab by its selected flag
  * and passing taps to a MyOnItemClick callback. A tap sends a Bundle whose "item_position" holds
- * the row position as a string. Selection is not changed here, so the callback's owner must update
- * the data and rebind. The list is filled by addItem, which replaces it with one company, or by
- * addItems, which appends.
+ * the row position as a string, "item_name" the tapped company's name and "item_selected" whether
+ * that tab was already selected when it was tapped. A tap on a row whose data is no longer in the
+ * list is dropped. Selection is not changed here, so the callback's owner must update the data and
+ * rebind; getItem, getSelectedPosition and getSelectedItem let it read the companies the tabs show
+ * without keeping its own copy of the list. The list is filled by addItem, which replaces it with
+ * one company, or by addItems, which appends.
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -33,6 +36,13 @@
     Context context;
     MyOnItemClick callback;
 
+    /** Bundle key of the tapped row position, sent as a string. */
+    public static final String KEY_ITEM_POSITION = "item_position";
+    /** Bundle key of the tapped company's name, sent as a string. */
+    public static final String KEY_ITEM_NAME = "item_name";
+    /** Bundle key of whether the tapped tab was already selected, sent as a boolean. */
+    public static final String KEY_ITEM_SELECTED = "item_selected";
+
     /**
      * callback must be non-null, because every tap calls it without a check.
      */
@@ -63,11 +73,24 @@
 
 
         // 상위 tap item
+        final ItemViewHolder holder = itemViewHolder;
         itemViewHolder.item_tap_listLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound above can be stale if the list changed since this row was
+                // bound, so the holder's current position is read at tap time instead.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    tapped = position;
+                }
+                if (tapped < 0 || tapped >= items.size()) {
+                    return;
+                }
+                CompanyData data = items.get(tapped);
                 Bundle bundle = new Bundle();
-                bundle.putString("item_position", position + "");
+                bundle.putString(KEY_ITEM_POSITION, tapped + "");
+                bundle.putString(KEY_ITEM_NAME, data.getCpName());
+                bundle.putBoolean(KEY_ITEM_SELECTED, data.isSelected());
                 callback.onClick(bundle);
             }
         });
@@ -83,9 +106,42 @@
     }
 
 
+    /**
+     * Returns the company shown at position, or null when position is outside the list, so a
+     * stale position from an earlier tap does not throw.
+     */
+    public CompanyData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected company, or RecyclerView.NO_POSITION when none
+     * is selected. Only the first is reported if several carry the selected flag.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected company, or null when none is selected.
+     */
+    public CompanyData getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
     }
 
     /**
